The seven-button command bar always posts its event when a button is clicked. The screen has no way to switch off a command that makes no sense at the moment. Today the only options are to remove the whole bar or to let the click through and reject it later. Callers need to be able to turn any single command off and on again, identified by the event code it posts, and to ask whether it is on. A command that is off should look dimmed and post nothing, whether the click comes from a real touch or is fired at the button directly. Layout, button order and event codes must stay exactly as they are.

The bar builds seven TextureGroup buttons inside a Table. Each button has a ClickListener whose clicked method calls GameContext.getInstance().mainGame.postActorEvent with a fixed code from 52 to 58 and the button itself. Nothing sits between the click and the post. The class holds no switch of any kind, so every click on every button always reaches the main game. Six buttons exist only as final locals inside brace blocks, and the seventh sits in the private backButton field. Outside code can reach them only as children of the bar's table, and the bar itself offers no way to affect how they behave.

That is the gap. A command bar for a strategy screen will have moments when a command does not apply: saving during some transient state, or moving with nothing to move. Right now every such case has to be caught wherever event 57 or 55 is handled, after the click has already been accepted. The button also gives the player no sign that it is inert. The natural owner of "this command is off" is the bar. It already owns the mapping from button to code.

I want two public calls keyed by event code: setCommandEnabled(int eventCode, boolean enabled) and isCommandEnabled(int eventCode). I key by event code, not by position or asset name, because the code is the one value both sides already share. Whoever handles event 57 already thinks of the save command as 57. The codes are consecutive from 52 in add order, so the button for a code sits at index code minus 52 in the table's children. I add a private constant FIRST_EVENT_CODE set to 52 to make that offset explicit in the lookup. The literal codes in the listeners stay as they are.

I need a way to find the button without keeping new references. I could add an array field and fill it in each block. But Table.add attaches each actor as a child of the table in call order, and nothing else adds children to this table. So table.getChildren().get(index) already gives the right button. A private helper, buttonFor, does that lookup. It throws IllegalArgumentException when the index falls below 0 or at or above the number of children. That way a wrong code fails loudly instead of switching off some other button or throwing an index error from deep inside the array class.

Switching off does two things to the actor. First, setTouchable(Touchable.disabled) keeps hit detection from ever picking the button, so a real touch never reaches the ClickListener. Second, the colour alpha drops to a new constant DISABLED_ALPHA of 0.5f, so the button reads as inactive. Switching back on restores Touchable.enabled and alpha 1f. TextureGroup is probably a Group, and a Group multiplies its children's alpha by its own colour alpha when it draws them. So the dimming should show without touching TextureGroup. That still needs a look on screen. Touchable.enabled is what a fresh actor starts with, so re-enabling returns the button to its original state.

Touchable alone is not enough. Actor.fire does not consult touchable. A click event fired straight at a button still runs its ClickListener, and the test helper behind s.menu("C2", 0, DevelopmentMenuBar.class, 5) probably drives the bar exactly that way. So the post itself needs a guard. I route each of the seven listeners through one private method, postIfEnabled(int, TextureGroup). It returns early when the button's touchable is Touchable.disabled and otherwise makes the same postActorEvent call as before. It takes a TextureGroup rather than an Actor so the argument handed to postActorEvent has exactly the type it has today.

The code itself suggests another way. I could walk the table's children once at the end of the constructor and attach a capture listener that stops events aimed at disabled buttons. That would leave the seven listeners alone. But it depends on event propagation order and on finding which button a nested target belongs to. It would also swallow enter and exit events along with clicks. A one-line change in each listener is plainer. A reader of any block sees immediately that the post is conditional.

The back button's listener keeps reading the backButton field at click time. It now passes the field to postIfEnabled instead of to postActorEvent directly, so the field comment remains true. isCommandEnabled uses the same test as the guard, touchable not equal to Touchable.disabled. The query and the actual behaviour therefore cannot disagree. The only call the bar offers for reaching the disabled state from outside is setCommandEnabled.

Here is an example with a concrete call. Today, clicking the sixth button posts 57 with the save button as actor. After setCommandEnabled(57, false), buttonFor computes index 57 minus 52, which is 5, and returns the sixth child, the save button. It becomes untouchable and draws at alpha 0.5. A click fired at it reaches postIfEnabled, sees Touchable.disabled and posts nothing, and isCommandEnabled(57) returns false. After setCommandEnabled(57, true), the same click posts 57 exactly as before. A call with 51 gives index minus 1, and a call with 59 gives index 7, which equals the seven children. Both throw IllegalArgumentException naming the code.

For existing callers nothing moves. The constructor still builds the same seven buttons, in the same order, with the same padding and size. MainGameScreen keeps constructing the bar with a skin. Every button starts enabled because nothing touches touchable or alpha during construction. So the existing diplomacy test that clicks the sixth entry sees the same event as today.

The header comment claims the bar decides nothing and holds no other state. I reword it. The bar still does not interpret clicks, but it now suppresses posts for switched-off commands. The state it relies on lives in each button's touchable flag rather than in new fields. The note that six buttons exist only as locals stays true. I add that they are still reachable through the table's children in add order, because the lookup now relies on that.

Tests should pin down four things. Each code from 52 to 58 maps to the button at the matching position. Disabling one command leaves the other six posting normally. A directly fired click on a disabled button posts nothing and a re-enabled one posts again. Out-of-range codes at both ends throw. A test should also check that isCommandEnabled reports true for all seven codes on a freshly built bar, so the default stays what it is today.

@@ -2,14 +2,20 @@
  * Builds an 812 by 96 bar of seven image buttons in one right-aligned row. Clicks post consecutive
  * event codes 52 through 58, left to right, to the main game held by GameContext, each with the
  * clicked button as the actor. Six buttons live only as final locals captured by their listeners.
- * The back button is kept in a field instead, which its listener reads at click time. The bar
- * holds no other state and decides nothing about what a click means.
+ * The back button is kept in a field instead, which its listener reads at click time. All seven
+ * stay reachable as the table's children, in add order, so the button for code c is child c - 52.
+ * Any command can be switched off by its event code: its button is dimmed, ignores touches and
+ * posts nothing, even for clicks fired at it directly, until it is switched back on. That flag
+ * lives in each button's touchable setting; the bar holds no other state and decides nothing about
+ * what a click means.
  */
 package com.vallenex.sango.widget.menu;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -22,6 +28,12 @@
  * 开发、情报、策略、移动、防备、存档、返回菜单条
  */
 public final class DevelopmentMenuBar extends Group {
+    /** Event code posted by the leftmost button. Each button to its right posts the next code. */
+    private static final int FIRST_EVENT_CODE = 52;
+
+    /** Alpha a switched-off button is drawn with. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private Table table;
 
     /**
@@ -51,7 +63,7 @@
             developmentButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    GameContext.getInstance().mainGame.postActorEvent(52, developmentButton);
+                    postIfEnabled(52, developmentButton);
                 }
             });
             table.add(developmentButton);
@@ -62,7 +74,7 @@
             informationButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    GameContext.getInstance().mainGame.postActorEvent(53, informationButton);
+                    postIfEnabled(53, informationButton);
                 }
             });
             table.add(informationButton);
@@ -73,7 +85,7 @@
             strategyButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    GameContext.getInstance().mainGame.postActorEvent(54, strategyButton);
+                    postIfEnabled(54, strategyButton);
                 }
             });
             table.add(strategyButton);
@@ -84,7 +96,7 @@
             moveButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    GameContext.getInstance().mainGame.postActorEvent(55, moveButton);
+                    postIfEnabled(55, moveButton);
                 }
             });
             table.add(moveButton);
@@ -95,7 +107,7 @@
             precautionButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    GameContext.getInstance().mainGame.postActorEvent(56, precautionButton);
+                    postIfEnabled(56, precautionButton);
                 }
             });
             table.add(precautionButton);
@@ -106,7 +118,7 @@
             saveButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    GameContext.getInstance().mainGame.postActorEvent(57, saveButton);
+                    postIfEnabled(57, saveButton);
                 }
             });
             table.add(saveButton);
@@ -118,7 +130,7 @@
         backButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                GameContext.getInstance().mainGame.postActorEvent(58, backButton);
+                postIfEnabled(58, backButton);
             }
         });
         table.add(backButton);
@@ -127,4 +139,49 @@
         // above.
         addActor(table);
     }
+
+    /**
+     * Switches the command that posts the given event code on or off. A switched-off button is drawn
+     * at reduced alpha, cannot be touched and posts nothing even when a click is fired at it.
+     *
+     * @param eventCode one of the codes this bar posts, 52 through 58
+     * @param enabled   whether the command should respond to clicks
+     * @throws IllegalArgumentException if the bar posts no such code
+     */
+    public void setCommandEnabled(int eventCode, boolean enabled) {
+        Actor button = buttonFor(eventCode);
+        button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        button.getColor().a = enabled ? 1f : DISABLED_ALPHA;
+    }
+
+    /**
+     * @return whether the command that posts the given event code currently responds to clicks
+     * @throws IllegalArgumentException if the bar posts no such code
+     */
+    public boolean isCommandEnabled(int eventCode) {
+        return buttonFor(eventCode).getTouchable() != Touchable.disabled;
+    }
+
+    /**
+     * Cells were added in event-code order, so the button for a code is the table child at the
+     * code's offset from the first one.
+     */
+    private Actor buttonFor(int eventCode) {
+        int index = eventCode - FIRST_EVENT_CODE;
+        if (index < 0 || index >= table.getChildren().size) {
+            throw new IllegalArgumentException("No command with event code " + eventCode);
+        }
+        return table.getChildren().get(index);
+    }
+
+    /**
+     * Touchable.disabled already keeps real touches away from a switched-off button; this check also
+     * drops clicks fired at the button directly.
+     */
+    private void postIfEnabled(int eventCode, TextureGroup button) {
+        if (button.getTouchable() == Touchable.disabled) {
+            return;
+        }
+        GameContext.getInstance().mainGame.postActorEvent(eventCode, button);
+    }
 }
